After hide(), the in-app pop still holds on to the controller it has released and the container it was attached to. This can keep a finished activity's views in memory, and a later hide() releases the same controller again. Hiding should let go of both.

Today hide() calls release() on hoverViewController and then removeHoverView(), which detaches the hover view and sets only hoverView to null. The hoverViewController and container fields keep their values. The container is a ViewGroup in an activity's view tree, so a strong reference to it can keep that whole tree reachable after the pop is gone. ShowInAppPopParam stores this use case in a property, so the object can probably outlive the activity whose view it still references.

The stale controller causes a second problem. Suppose a pop is showing with controller c in container v, and hide() runs twice. At present both calls invoke c.release(), and the fields still refer to c and v afterwards. With the fix, the first call releases c, detaches the hover view from v and leaves all three fields null. The second call finds nothing to release or detach. The same applies to hide() followed by a new show, because show itself starts by calling hide().

I clear each field where its object is dealt with, the controller in the same let form that removeHoverView() already uses for hoverView. The order matters: release() still runs while the hover view is attached, as it does now, and container becomes null only after removeView() has used it. I clear container outside the let block, so it is dropped even when there is no hover view to remove. Clearing it is safe for the next pop, because show stores the new container after its call to hide(). Making container a WeakReference would address only the retained view tree, and the second release() would remain.

An activity that finishes without hide() being called is still referenced until the next hide() or show, and I leave that alone. A test should call hide() twice after one show and check that release() happens once, that the container no longer has the hover view as a child, and that a later show into another container still attaches its view there.

@@ -22,7 +22,12 @@
     private var container: ViewGroup? = null
 
     fun hide() {
-        hoverViewController?.release()
+        // The controller is dropped once released, so that a repeated hide, or the hide at the
+        // start of the next show, does not release it again.
+        hoverViewController?.let {
+            it.release()
+            hoverViewController = null
+        }
         removeHoverView()
     }
 
@@ -64,9 +69,12 @@
     private fun removeHoverView() {
         hoverView?.let {
             // Uses the container stored by the previous show, because show calls hide before it
-            // replaces the container field.
+            // stores the next container.
             container?.removeView(it)
             hoverView = null
         }
+        // The container is part of an activity's view tree. Keeping it after the pop is hidden
+        // would hold that tree in memory for as long as this object lives.
+        container = null
     }
 }
